A contract record's contract_way, lease_way, status, app_order_type and is_app all read as 0 when the server leaves them out, so a screen cannot tell a missing code from a real 0 and may treat an incomplete contract as one in state 0. Callers should be able to ask whether each code was actually given, which codes a record lacks, and which records on a page are incomplete. Existing getters and setters must behave as they do today, including reading 0 for a missing code. A record written back out may omit a code it never received.

The five codes on a contract record are primitive ints, and the comment above them already concedes the trouble: an unset value cannot be told apart from a real 0. That is a fair description, but it leaves every reader of a record guessing. If 0 is a meaningful status on the server, a record that arrived without a status looks exactly like one that has that status.

The cause is purely the storage type. A primitive field has no state for "nothing was put here", so the information is lost the moment the object is created, before any getter runs. No amount of checking in a screen can recover it. The fix therefore has to be in how the record holds these numbers.

I take as scope the five fields that the comment names: contract_way, lease_way, status, app_order_type and is_app. They read like codes, where 0 may well be one of the legal values, and that is what makes the ambiguity harmful. The neighbouring total_lease, proj_id and id are a total and identifiers, so I leave them as plain ints; widening the scope to them would add surface without the same need.

The direct solution is to hold each code as an Integer that stays null until something is stored. The getters keep returning int and turn null into 0, so their signatures and results do not move. Beside each getter goes a question method that is true when the field is not null. Its name follows the snake_case tail the accessors already use, so hasLease_way sits next to getLease_way.

The other design I consider is keeping the ints and adding a boolean per code that the setter raises. It looks less invasive but is fragile here. The object is the body of a network reply, since contractList in the API service yields it, and a JSON converter probably fills fields directly rather than calling setters. With such a converter the booleans would stay false even for codes that did arrive, and the answer would be wrong in precisely the case that matters. A null field works whichever way the value comes in.

Changing the getters to return Integer is also possible, and I reject it. Any caller that compares a status with an int or passes it to an int parameter would then unbox a possible null and crash where today it gets 0. Keeping the int result means the adapters and activities that already read these records need no change, and a screen opts in only when it wants to know about absence.

Take a record whose reply holds lease_way 2 and is_app 0 and nothing for the other three. Today getLease_way gives 2, and getContract_way, getStatus, getApp_order_type and getIs_app all give 0, so three absent codes and one genuine zero look alike. With nullable storage all five getters give those same numbers, but hasIs_app is true while hasStatus is false, and the set of missing codes is CONTRACT_WAY, STATUS and APP_ORDER_TYPE.

Take next a fresh record on which code calls setIs_app(0). Today the call changes nothing anyone can observe, because the field is 0 before and after. Under the new storage the assignment boxes the value, getIs_app still gives 0, and hasIs_app goes from false to true. The setter body itself needs no alteration, since an int assigns to an Integer field as it stands.

Asking five separate questions is tedious when a screen only wants to know whether a record is usable, so the record also reports everything it lacks in one set. I prefer a small enum to a list of strings: a caller then compares against a constant the compiler knows, and an EnumSet iterates in declaration order, which makes the result predictable. The set is built fresh on each call, so altering it cannot affect the record.

The page gets the matching question, because records arrive as a page. It walks its own data_list and returns the records whose missing set is not empty, in page order. A page whose list was never set is a normal state in this class, since lists default to null, so that case returns an empty list rather than failing. A null entry in the list is passed over, as it has no codes to report on. The records returned are the same objects, not copies, which lets a screen match them against what it already displays.

An explicit null in the reply deserves a thought. With a primitive field a converter typically leaves the 0 alone; with an Integer field it stores null. The getter gives 0 either way, and the code counts as missing, which I think is the right reading of a null. Since the setters take int, a code once set through them cannot be withdrawn, and I see no need for that.

Two side effects of the storage change are worth stating. If a record is ever turned back into JSON, a converter that skips nulls omits a code that was never received, where it writes 0 today. I find that more truthful, but whether any request body is built from these records still has to be checked. Also, the record is Serializable and travels between screens as an intent extra; Integer is itself Serializable, so null and non-null codes both survive that trip. The class declares no fixed serial version in the lines I touch, so any serialized copies kept on disk across an app update would be a concern, though such copies are probably not made.

The comments need to follow the code. The one over contract_way says absence is undetectable, and the one over is_app calls it an int; both become false and have to say what null now means. The description at the top of the file remains right about ints defaulting to 0 but should mention that the five codes remember whether they were given.

A test should pin down a fresh record first: all five getters give 0, all five questions answer false, and the missing set holds all five constants. It should then set each code to 0 in turn and see only that constant leave the set, which would catch a question method wired to the wrong field. For the page, I want a null list, a list with a null entry, and a mix of complete and incomplete records to check both order and identity. A round trip through Java serialization with one code set and the rest absent covers the way records reach the detail screens.

@@ -3,12 +3,18 @@
  * ResponseBean, which holds a page number and a list of DataListBean records. Each record carries
  * contract, project and customer fields under snake_case names that the accessors keep, such as
  * getContract_no, plus its own nested list of ContractEcontracts.DataListBean items. Accessors
- * store and return values unchanged; strings and lists default to null and ints to 0.
+ * store and return values unchanged; strings and lists default to null and ints to 0. The five
+ * codes of a record (contract_way, lease_way, status, app_order_type and is_app) also remember
+ * whether a value was given: a code left out of a reply still reads as 0, but it can be told apart
+ * from a real 0, for one record or for a whole page.
  */
 package com.dalvodor.merchant.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unlike the innermost DataListBean, this class and ResponseBean do not implement Serializable.
@@ -79,10 +85,41 @@
         }
 
         /**
+         * Returns the records of this page that lack at least one code, in page order. The list is
+         * new on each call and never null: it is empty when every record is complete and also when
+         * data_list was never set. Null entries are passed over.
+         */
+        public List<DataListBean> incompleteRecords() {
+            List<DataListBean> incomplete = new ArrayList<>();
+            if (data_list == null) {
+                return incomplete;
+            }
+            for (DataListBean bean : data_list) {
+                if (bean != null && !bean.missingCodes().isEmpty()) {
+                    incomplete.add(bean);
+                }
+            }
+            return incomplete;
+        }
+
+        /**
          * Implements Serializable while its enclosing ResponseBean does not, so a record can be
          * serialized on its own.
          */
         public static class DataListBean implements Serializable {
+
+            /**
+             * The codes whose absence a record remembers. Each constant stands for the field of
+             * the same name in lower case.
+             */
+            public enum Code {
+                CONTRACT_WAY,
+                LEASE_WAY,
+                STATUS,
+                APP_ORDER_TYPE,
+                IS_APP
+            }
+
             private String idCardPhone;
             private String cust_code;
             private int requestCode;
@@ -93,15 +130,16 @@
             private List<ContractEcontracts.DataListBean> data_list;
             private String img_url;
             /**
-             * contract_way, lease_way, status, app_order_type and is_app are all ints that default
-             * to 0, so an unset value cannot be told apart from a real 0.
-             */
-            private int contract_way;
+             * contract_way, lease_way, status, app_order_type and is_app are null until a value is
+             * given. Their getters read null as 0; the has methods and missingCodes tell an absent
+             * code apart from a real 0.
+             */
+            private Integer contract_way;
             private String proj_code;
-            private int lease_way;
-            private int status;
+            private Integer lease_way;
+            private Integer status;
             private String contract_no;
-            private int app_order_type;
+            private Integer app_order_type;
             private int total_lease;
             private int proj_id;
             private String proj_name;
@@ -112,9 +150,10 @@
              */
             private String sign_date;
             /**
-             * An int rather than a boolean, so it may hold values other than 0 and 1.
-             */
-            private int is_app;
+             * A number rather than a boolean, so it may hold values other than 0 and 1; null until
+             * a value is given.
+             */
+            private Integer is_app;
 
             public String getIdCardPhone() {
                 return idCardPhone;
@@ -165,7 +204,14 @@
             }
 
             public int getLease_way() {
-                return lease_way;
+                return codeOrZero(lease_way);
+            }
+
+            /**
+             * Tells whether lease_way was given a value; a real 0 counts as given.
+             */
+            public boolean hasLease_way() {
+                return lease_way != null;
             }
 
             public void setLease_way(int lease_way) {
@@ -173,7 +219,14 @@
             }
 
             public int getStatus() {
-                return status;
+                return codeOrZero(status);
+            }
+
+            /**
+             * Tells whether status was given a value; a real 0 counts as given.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
@@ -189,7 +242,14 @@
             }
 
             public int getApp_order_type() {
-                return app_order_type;
+                return codeOrZero(app_order_type);
+            }
+
+            /**
+             * Tells whether app_order_type was given a value; a real 0 counts as given.
+             */
+            public boolean hasApp_order_type() {
+                return app_order_type != null;
             }
 
             public void setApp_order_type(int app_order_type) {
@@ -213,7 +273,14 @@
             }
 
             public int getContract_way() {
-                return contract_way;
+                return codeOrZero(contract_way);
+            }
+
+            /**
+             * Tells whether contract_way was given a value; a real 0 counts as given.
+             */
+            public boolean hasContract_way() {
+                return contract_way != null;
             }
 
             public void setContract_way(int contract_way) {
@@ -253,12 +320,50 @@
             }
 
             public int getIs_app() {
-                return is_app;
+                return codeOrZero(is_app);
+            }
+
+            /**
+             * Tells whether is_app was given a value; a real 0 counts as given.
+             */
+            public boolean hasIs_app() {
+                return is_app != null;
             }
 
             public void setIs_app(int is_app) {
                 this.is_app = is_app;
             }
+
+            /**
+             * Returns the codes that were never given a value, in the order Code declares them.
+             * The set is new on each call, and empty when the record has all five.
+             */
+            public Set<Code> missingCodes() {
+                Set<Code> missing = EnumSet.noneOf(Code.class);
+                if (!hasContract_way()) {
+                    missing.add(Code.CONTRACT_WAY);
+                }
+                if (!hasLease_way()) {
+                    missing.add(Code.LEASE_WAY);
+                }
+                if (!hasStatus()) {
+                    missing.add(Code.STATUS);
+                }
+                if (!hasApp_order_type()) {
+                    missing.add(Code.APP_ORDER_TYPE);
+                }
+                if (!hasIs_app()) {
+                    missing.add(Code.IS_APP);
+                }
+                return missing;
+            }
+
+            /**
+             * Keeps the int getters reading 0 for a code that was never given.
+             */
+            private static int codeOrZero(Integer code) {
+                return code == null ? 0 : code;
+            }
         }
     }
 }
